A traveler's rail age band is always worked out for the current day. Someone who books as a youth but has a birthday before departure therefore gets the wrong band for the trip. We need to get the band for any given date, such as the day of travel, while the band for today stays available as it is now.

The birth date also needs stricter reading, because more callers will rely on it. An impossible date currently throws, an incomplete or overlong one is misread, and a birth less than a year ahead counts as age 0. All of these should give no band.

Today `toAge` does everything in one go: it splits `birthDate`, builds a `LocalDate`, takes `LocalDate.now()` and passes the completed years to `getAgeItem`. The current date is fixed inside the function, so there is no way to ask which band applies on another day. For a rail trip the day that matters is usually the day of travel, which can be weeks or months after the booking.

A concrete case shows the gap. Take a `birthDate` of "2000-06-15", a booking made on 2031-05-01 and a departure on 2031-07-01. On the booking day `Period.between` gives 30 completed years, and the comment in `getAgeItem` says that 30 is still youth. On the departure day the traveler is 31, which is adult. The present code can only give the youth answer until the birthday has passed. With the new function, passing 2031-07-01 gives 31 and so the adult item, while `toAge()` called on 2031-05-01 still gives the youth item.

I want a separate function, `toAgeOn(date)`, with `toAge()` delegating to it with `LocalDate.now()`. The obvious alternative is a parameter with a default value on `toAge` itself. That would compile for Kotlin callers, but it would replace the method without arguments that Java code sees, and the program does contain Java that handles `TravelerInfo`. A second name avoids that question, and it also makes the choice of date explicit at the call site. `RailSettingsManager` calls `travelerInfo?.toAge()?.let { return it }`, and that line keeps compiling with the same return type.

Once the date is a parameter, the order of the two dates becomes a real concern. `Period.between` does not fail when the birth date is the later one. It returns a negative period, and for a gap of less than a year the `years` part is 0. A birth date of 2031-01-01 checked against 2030-06-01 therefore counts as age 0 and lands in the youth range, although the traveler is not born yet. A gap of a full year or more gives a negative number of years, which falls outside the bands and already yields null. I close the first case with an `isBefore` check ahead of the period calculation. When both dates are equal the check does not apply, so a traveler is age 0 on the day of birth, as now.

The parsing has two weaknesses that I want to fix before more code depends on it. The first is that the day comes from `parts.lastOrNull()`, whatever the number of parts. The string "2000-05" splits into two parts, so "05" serves as both month and day, and the code quietly works with 5 May 2000. A string with a fourth part takes its day from that fourth part. Requiring exactly three parts gives null in both cases. With that check in place, the existing lines for year, month and day read the right parts and can stay as they are.

The second weakness is that `LocalDate.of` throws for a month or day that does not exist, as the present comment admits. For "2000-13-05" all three parts are numeric, so the null returns do not help and a `DateTimeException` leaves `toAge`. Every other unusable `birthDate` leads to null, and the nullable return type invites callers to rely on that. I catch that one exception around `LocalDate.of` and return null, so "2000-13-05" and a date such as 30 February behave like a missing birth date. In `RailSettingsManager` the safe call then simply does not return early, and the code after it runs.

I considered replacing the manual split with `LocalDate.parse`. Its default format insists on zero-padded months and days, so a value such as "2000-5-3", which works today, would stop giving a band. I do not know that every stored profile is padded, so I keep the split and the integer parsing. The parsing moves into a private `parseBirthDate`, which leaves `toAgeOn` with only the age logic.

The bands themselves stay as they are. The ranges meet at 30 and 60, and the first match wins, so the switch happens on the 31st and 61st birthdays. That detail matters more now, because a caller may choose a date on either side of such a birthday, so I spell it out in the comment. The header comment and a short note at the `birthDate` property should also describe the new behaviour, since the header currently says that years are counted only up to today.

Tests become simpler, because `toAgeOn` takes a fixed date and does not depend on the clock. They should pin the birthday boundary: "2000-06-15" is youth with `exactAge` 30 on 2031-06-14 and adult on 2031-06-15. They should also cover the day of birth itself, the day before it, "2000-05", a string with four parts, "2000-13-05" and an unpadded "2000-5-3". The day before birth and the three malformed strings must give null, while the unpadded date must still give a band.

What remains is for the booking screens to pass the travel date, which probably belongs where the age item is chosen and has to be checked there. Until then nothing changes for a complete, valid birth date that is not in the future, because `toAge()` still counts completed years up to `LocalDate.now()` and hands them to `getAgeItem`. I add only functions to the data class, so its constructor and its properties keep their shape.

@@ -1,7 +1,9 @@
 /*
- * Describes a traveler profile and derives a rail age band from its birth date. toAge parses
- * birthDate as dash-separated year, month and day and counts whole years up to today. getAgeItem
- * then maps that age to a youth, adult or senior AgeItem, or to null outside 0..111. The
+ * Describes a traveler profile and derives a rail age band from its birth date. toAgeOn parses
+ * birthDate as dash-separated year, month and day and counts whole years up to the given date;
+ * toAge does the same for today. getAgeItem then maps that age to a youth, adult or senior
+ * AgeItem, or to null outside 0..111. A birthDate that does not have exactly these three parts,
+ * is not a calendar date or lies after the given date gives null as well. The
  * CarBookingDetails extensions build a TravelerInfo that fills only languageCode and the four
  * traveler GUIDs.
  */
@@ -11,6 +13,7 @@
 import com.galletix.cwttogo.R
 import com.welderel.model.CarBookingDetails
 import com.welderel.rail.ui.views.rail_age_picker.AgeItem
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
 
@@ -22,6 +25,7 @@
     val phone: Phone? = null,
     val travelDocuments: TravelDocuments? = null,
     val travelerGuids: TravelerGuids? = null,
+    // Dash-separated year, month and day, such as 2000-06-15; toAge and toAgeOn read it.
     val birthDate: String? = null,
     val languageCode: String? = null,
     val bookingRef: String? = null,
@@ -31,7 +35,8 @@
 
     private fun getAgeItem(age: Int): AgeItem? {
         // The ranges overlap at 30 and 60, and when takes the first match, so 30 is youth and 60
-        // is adult; only youth and senior carry exactAge.
+        // is adult: a traveler leaves youth on the 31st birthday and adult on the 61st. Only youth
+        // and senior carry exactAge.
         return when (age) {
             in (0..30) -> AgeItem(
                 title = R.string.rail_age_youth_not_atoc,
@@ -57,22 +62,43 @@
         }
     }
 
-    fun toAge(): AgeItem? {
-        // Uses the first, second and last dash parts; a missing or non-numeric part returns null.
+    /**
+     * The age band for today, or null when birthDate is unusable or the age has no band.
+     */
+    fun toAge(): AgeItem? = toAgeOn(LocalDate.now())
+
+    /**
+     * The age band on the given date, such as the day of travel, so that a birthday between
+     * booking and departure counts. Returns null when birthDate is unusable, when it lies after
+     * the date, or when the age has no band.
+     */
+    fun toAgeOn(date: LocalDate): AgeItem? {
+        val bornOn = parseBirthDate() ?: return null
+
+        // Period reports 0 years for a date less than a year before the birth, which would
+        // otherwise count as youth.
+        if (date.isBefore(bornOn)) return null
+
+        // Counts only completed years, so a birthday not yet reached in the year of the date
+        // lowers the age by one.
+        return getAgeItem(Period.between(bornOn, date).years)
+    }
+
+    private fun parseBirthDate(): LocalDate? {
+        // Needs exactly year, month and day; a missing, extra or non-numeric part returns null.
         val parts = birthDate?.split("-") ?: return null
+        if (parts.size != 3) return null
+
         val year = parts.firstOrNull()?.toIntOrNull() ?: return null
         val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
         val day = parts.lastOrNull()?.toIntOrNull() ?: return null
 
-        // LocalDate.of throws on an out-of-range month or day, such as month 13.
-        val birthDate = LocalDate.of(year, month, day)
-        val currentDate = LocalDate.now()
-
-        // Counts only completed years, so a birthday not yet reached this year lowers the age by
-        // one.
-        val age = Period.between(birthDate, currentDate).years
-
-        return getAgeItem(age)
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            // The parts are numbers but no calendar date, such as month 13 or February 30.
+            null
+        }
     }
 }
 
